The arena test only plays matches where both players have loaded the server resource pack. Players who decline the pack, or whose download fails, are not covered. Nothing shows that a match on these new arenas still reaches its end without warnings when the cinema screen cannot be drawn for anyone in it.

I want a second run over the same nine modes in which one player declines the pack and the other fails to download it. Each match should still end with the winner told they won, the loser told they lost, and no warnings logged. Both runs should share one list of modes.

Today the single parameterized test does everything inline. It joins two fresh players, makes the first an operator and answers the pack prompt for both with SUCCESSFULLY_LOADED. It then issues the `mg test` command and waits until both have been in survival for 20 ticks in a row. After that it drives the decisive moment for the mode: a sumo ring-out, a walk into the bridge goal pit, or hitting, after breaking the bed in bedwars. It waits until neither player has a game and then asserts the win message, the closing camera, the replay flash frame (except for sumo) and an empty warning list for the match's slice of the log.

The comment above the pack calls says why both players get the pack: so that the cinema screen (bars, dips, the replay flash) is drawn for them. That is the only pack state the file ever exercises. A server has players who decline the prompt or fail the download. For them the plugin has to take a different branch, skipping the cinema drawing, and that branch is where a warning or a stuck finish would hide. Nothing here would notice either.

The match-driving code is long and mode-specific, and it is the part I want to reuse. Copying it into a second test method would double the most fragile part of the file. The sensible shape is a static helper that takes the mode and the pack answer for each player, plays the match to its end, and hands back what the assertions need. The existing test then calls it with SUCCESSFULLY_LOADED twice. The new test calls it with DECLINED for the first player and FAILED_DOWNLOAD for the second, so one match covers two non-success answers.

The assertions need four things: both players, whether the camera flag was set, and the log index `from` captured before the command. I return them as a small record, Played, nested in the test class. The file already uses Stream.toList, so records are available. An array or out-parameter would be clumsier, and the record keeps the assertions readable as `m.a()`, `m.camera()` and `m.from()`. The helper keeps the final `until` that waits for `over(a) && over(b)`, so a match that never ends still fails inside the helper with the tick message. The assertions about messages, camera, replay and log stay in the test methods.

The second gap is the mode list. It lives in a `@ValueSource` string array, and a second test over the same modes would have to repeat it. I move it into a static MODES list next to POOLS and feed both tests through `@MethodSource("modes")`, with a static `modes()` returning that list. JUnit accepts a collection from a method source. ValueSource is then unused, so its import gives way to MethodSource. The note about Szyb being a MACE-field map that goes to nethpot belongs to the list, so it moves onto MODES.

One setup detail depends on the number of matches. `start()` fills `gate.bypass` with Gracz1 to Gracz18, exactly two players for each of the nine modes. Every `stand.join` takes `"Gracz" + next++`, so the second run would reach Gracz19 to Gracz36. Those would probably be held at the gate and never reach the steady-survival condition. So the loop bound becomes two players for each mode in each of the two match tests, `2 * 2 * MODES.size()`. With nine modes that is 36. Tying the bound to MODES means adding a mode later cannot silently run out of bypass names.

Take "duels:sumo@kra" in the existing test. Under the present lines Gracz-numbered players a and b both load the pack. b is pushed down until "ch_loss" reaches it, a is told "ch_win", the camera flag is set, and the replay check is skipped for sumo. The log slice must be empty. Under the new lines the same happens through `play(mode, SUCCESSFULLY_LOADED, SUCCESSFULLY_LOADED)`, with identical assertions. Only the player numbers differ, because the counter is shared by both tests.

In the new test for the same mode, a answers DECLINED and b answers FAILED_DOWNLOAD. b is still pushed off the platform until it is told of its loss, and the helper waits until neither has a game. The test asserts that a was told "ch_win", that b was told "ch_loss", and that nothing at WARNING or above was logged from `m.from()` onward.

For "bedwars@orbita" without the pack, the bed is still broken and b is hit until the loss message arrives. The same three checks apply.

I deliberately leave out the camera and replay-flash assertions from the packless test. The existing comment ties the cinema screen and the replay flash to having the pack, so these are not promises for packless players. Asserting that they are present would be wrong. Asserting that they are absent would pin down a rendering detail that belongs to the cinema code rather than to the arenas.

The loss-message check is new and sharpens the packless case. The step supplier already waits on `said(b, loss)`, but the final `until` only waits for both games to end. In the existing test, a match that ends without telling the loser would already fail, through the camera check. I add the check to the packless test, where a different rendering path makes it most relevant. The existing test keeps its exact checks, none loosened.

Some edge cases concern ordering. The two tests run one match at a time, and each match ends with both players out of their games before the next starts. A second match on the same pool therefore relies on the arena being returned or rebuilt after the first. This is probably already so, since the pools are warmed up and reused across modes, and the 1500-tick wait for steady survival gives a rebuild room. It still has to be checked when the second run lands on a pool right after the first. The log slice uses `from` from before the command, so warnings from a rebuild triggered by the previous match would be counted against the next one only if logged after that point. That matches what the existing test already does.

The `next` counter is static and shared. Whichever test JUnit runs first takes the lower numbers, and the bypass bound covers both orders.

What the new test pins down is the finish path without the pack, over every added arena: a result announced to both sides, both players released from the game, and a clean log. The existing test keeps pinning down the full cinematic path, including the camera and the replay flash.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import pl.vellero.wdcz.games.GameMessages;
 import standin.host.HostPlayer;
@@ -34,6 +34,10 @@
     static final List<LogRecord> log = Collections.synchronizedList(new ArrayList<>());
     static final List<String> POOLS = List.of("bedwars-orbita", "bedwars-korona", "bedwars-odlamki", "bridge-przeslo",
             "duels-szyb", "duels-pierscien", "duels-kra", "duels-oltarz", "duels-kowadlo");
+    /** Szyb is a map of the MACE field, which DuelsKit gives to nethpot (the mace kit plays on the WIDE maps). */
+    static final List<String> MODES = List.of("bedwars@orbita", "bedwars@korona", "bedwars@odlamki",
+            "duels:sumo@pierscien", "duels:sumo@kra", "duels:sumo@oltarz", "duels:sumo@kowadlo", "duels:nethpot@szyb",
+            "bridge@przeslo");
     static List<LogRecord> warmUp;
     static int next = 1;
 
@@ -46,7 +50,8 @@
         s.put("minigames.bridge-goals-to-win", 1);
         s.put("auto.enabled", false);
         List<String> bypass = new ArrayList<>();
-        for (int i = 1; i <= 18; i++) bypass.add("Gracz" + i);
+        // two players for each mode in each of the two match tests
+        for (int i = 1; i <= 2 * 2 * MODES.size(); i++) bypass.add("Gracz" + i);
         s.put("gate.bypass", bypass);
         stand = new Stand("all", s);
         stand.plugin.getLogger().addHandler(new Handler() {
@@ -100,22 +105,59 @@
         throw new AssertionError("no " + m + " near " + at);
     }
 
+    /** One match played out: its two players, whether the winner got the closing camera, and where its log starts. */
+    record Played(HostPlayer a, HostPlayer b, boolean camera, int from) { }
+
+    static List<String> modes() {
+        return MODES;
+    }
+
     @Test
     void warmUpBuildsTheNewArenasWithoutErrors() {
         for (String pool : POOLS) assertTrue(built(pool), pool);
         assertEquals(List.of(), problems(warmUp));
     }
 
-    /** Szyb is a map of the MACE field, which DuelsKit gives to nethpot (the mace kit plays on the WIDE maps). */
     @ParameterizedTest
-    @ValueSource(strings = {"bedwars@orbita", "bedwars@korona", "bedwars@odlamki", "duels:sumo@pierscien",
-            "duels:sumo@kra", "duels:sumo@oltarz", "duels:sumo@kowadlo", "duels:nethpot@szyb", "bridge@przeslo"})
+    @MethodSource("modes")
     void matchPlaysToItsEndWithCinematicsAndReplay(String mode) {
+        // both have the server pack, so the cinema screen (bars, dips, the replay flash) is drawn for them
+        Played m = play(mode, PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED,
+                PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED);
+        assertTrue(said(m.a(), PL.get("ch_win")), mode);
+        assertTrue(m.camera(), mode + ": no closing cinematic");
+        // the replay's flash frame; a sumo ring-out leaves no fatal blow (DuelsGame keeps one only from fatal
+        // damage), so sumo has no replay to show
+        if (!mode.startsWith("duels:sumo")) synchronized (m.a().received()) {
+            assertTrue(m.a().received().stream().anyMatch(l -> l.startsWith("equipment: own") && l.contains("CHEST=PAPER")),
+                    mode + ": no replay");
+        }
+        synchronized (log) {
+            assertEquals(List.of(), problems(log.subList(m.from(), log.size())));
+        }
+    }
+
+    /** Without the server pack (one declined it, the other failed to download it) the cinema screen is drawn for
+     *  no one, yet the match still plays to its end: both sides hear the result and nothing goes wrong. */
+    @ParameterizedTest
+    @MethodSource("modes")
+    void matchPlaysToItsEndWithoutThePack(String mode) {
+        Played m = play(mode, PlayerResourcePackStatusEvent.Status.DECLINED,
+                PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD);
+        assertTrue(said(m.a(), PL.get("ch_win")), mode);
+        assertTrue(said(m.b(), PL.get("ch_loss")), mode);
+        synchronized (log) {
+            assertEquals(List.of(), problems(log.subList(m.from(), log.size())));
+        }
+    }
+
+    /** Plays the mode out between two new players, a winning over b, each having answered the server pack as given. */
+    static Played play(String mode, PlayerResourcePackStatusEvent.Status packA,
+            PlayerResourcePackStatusEvent.Status packB) {
         HostPlayer a = stand.join("Gracz" + next++), b = stand.join("Gracz" + next++);
         stand.server.setOp(a.getUniqueId(), true);
-        // both have the server pack, so the cinema screen (bars, dips, the replay flash) is drawn for them
-        a.pack(PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED);
-        b.pack(PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED);
+        a.pack(packA);
+        b.pack(packB);
         int from = log.size();
         stand.command(a, "mg test " + mode + " " + a.getName() + " " + b.getName());
         // placed on the arena once the intro has played: 20 ticks in a row in survival
@@ -166,17 +208,6 @@
             step.getAsBoolean();
             return over(a) && over(b);
         }, 2000);
-
-        assertTrue(said(a, PL.get("ch_win")), mode);
-        assertTrue(camera[0], mode + ": no closing cinematic");
-        // the replay's flash frame; a sumo ring-out leaves no fatal blow (DuelsGame keeps one only from fatal
-        // damage), so sumo has no replay to show
-        if (!mode.startsWith("duels:sumo")) synchronized (a.received()) {
-            assertTrue(a.received().stream().anyMatch(l -> l.startsWith("equipment: own") && l.contains("CHEST=PAPER")),
-                    mode + ": no replay");
-        }
-        synchronized (log) {
-            assertEquals(List.of(), problems(log.subList(from, log.size())));
-        }
+        return new Played(a, b, camera[0], from);
     }
 }
